When a banner stays on screen but is given a different ad unit id, the card keeps showing the previous unit's ad, even after the new one loads. A slow answer for the old unit can also overwrite the new unit's result, and ads are never released.

A changed unit id should put the card back to its loading view and then show only that unit's outcome. Once a unit has been replaced or the banner has left the screen, late answers for it must neither reach the card nor the caller's callback, and its ads should be destroyed.

The load state and the loaded ad sit in two plain remember calls with no key, while the LaunchedEffect that starts the load is keyed on adUnitId. So a new unit id does start a second load, but both values from the first load survive into it. Nothing ties a result to the unit that asked for it, and that mismatch is the root of everything the task describes.

The most visible effect comes from the AndroidView. Its factory builds the frame and adds the ad's view when the AndroidView first enters the composition, and not again while it stays there. Take a banner that shows unit "a" and is then given "b". Under the present code adLoadState is still Success, so the branch stays in place. When "b" answers, adLoadState is again Success and bannerAd holds the new ad, but the frame is the one built for "a". The user keeps looking at the old ad although the caller has been told about a second success.

The second effect is a race. The coroutine of the old LaunchedEffect is cancelled when the key changes, but the listener handed to loadBannerExpressAd knows nothing about that coroutine. If "a" is slow and "b" answers first, a later onError for "a" still calls the lambda, which writes an Error and a null ad into the same two state values. The card then shows a failure over a banner that loaded correctly, and the caller receives an Error it has no reason to connect with the old unit.

The third is cleanup. An ad accepted by the card is only dropped by reference, and one that arrives after the banner has left the screen goes nowhere at all. TTNativeExpressAd has a destroy method for this. The caller's callback receives only the load state and never the ad, so this code is the only holder and the right place to call it.

For the card I key both remembered values on adUnitId. That does more than a manual reset inside the effect would. The very composition that sees "b" already reads a fresh Loading and a null ad, so there is no frame in which the old ad appears under the new id. It also separates the results: the lambda of the "a" load holds on to the state objects created for "a", and a write to those no longer concerns anything the card reads. The Success branch goes away with them, so the next Success enters it anew and the factory runs for the new ad. I leave a short comment there, because that dependency is easy to break by accident.

I also consider wrapping the AndroidView in a key on the ad. That would fix the stale frame but nothing else: the old ad would stay up until the new one arrived, and the late failure would still win. Resetting the two values at the start of the LaunchedEffect has a similar hole, since the old listener would go on writing to the shared values.

Keyed state alone does not cover the caller's callback or the destruction of ads, because the old lambda still runs and still forwards its report. For that I give each load a small private object, BannerAdRequest, remembered under the same key. It knows whether the card still wants the load and which ads the load has produced. A DisposableEffect keyed on that object abandons it, which covers both a changed id and the banner leaving the composition. Since the object is created anew for each change, going from "a" to "b" and back to "a" gives three separate requests, and a leftover answer from the first is not mistaken for one from the third, as a plain comparison of unit ids would allow.

The existing comment says the lambda may run on the SDK's listener thread, so I do not assume that a report and the cleanup share a thread. The flag and the list of ads are guarded by one lock. Taking ownership of ads and checking the flag happen in a single step, so an ad either lands in the list before abandon empties it or is refused and destroyed by own. With two separate steps, an ad could slip in between and never be released. The destroy calls happen outside the lock, so SDK code does not run while it is held.

One narrow window remains. If a report passes the check and the request is abandoned immediately afterwards on another thread, the caller's callback can still hear that one report. Closing it would mean holding the lock while calling code from outside, which I consider the worse risk. The card is safe even then, because of the separated state. Whether destroy may be called from the listener thread still has to be checked; for a late ad it is called on whichever thread delivered it.

Inside the listener, the three outcomes each need their own treatment. onError keeps its log line, which is useful even for an abandoned load, and then returns without reporting. A null or empty list produces the "加载异常" error only while the request is live. A list with ads is offered to the request, and Success with ads[0] follows only if it is accepted. The whole list is handed over, not just the first entry, so that any further ads are released as well even though the card never shows them.

Back to the example with the new behaviour. The card shows "a", then receives "b": it switches to the loading view at once, the request for "a" is abandoned and its ad destroyed. When "b" succeeds, the card builds a new frame with that ad and the caller gets one Success. If instead "a" is still outstanding and fails with message "timeout" after "b" has loaded, today the card changes to "加载失败: timeout"; afterwards that failure is only logged, and the ad of "b" stays.

Some behaviour I keep on purpose. The return to Loading is not announced through the callback, just as the initial Loading is not today. Changes to adWidth or adHeight alone still do not request a new ad, because neither the state nor the request is keyed on them. A banner whose id never changes and which stays on screen until its answer arrives sees the same states with the same messages as before. The opening comment of the file speaks of every report reaching the state and the caller, so it has to be narrowed to the current request.

The order of cleanup matters a little. The effect's onDispose runs once the composition that drops the old frame has been applied, so the ad's view should already be off the card when destroy is called. That is another reason for keying the state: with an unkeyed state the old ad would be destroyed while its view was still in use.

A test needs a stand-in for the ad loader that answers on demand. It should pin down that a unit change shows the loading view before any new answer, that the second unit's ad view replaces the first, that a late success or failure for the first unit changes neither card nor callback, and that a late ad is destroyed exactly once. A last case removes the banner both before and after the answer and expects the ad to be destroyed in each, with no callback after removal.

@@ -3,9 +3,14 @@
  * error panel and the ad's own view. AdBannerView holds the load state and the loaded ad in
  * remembered Compose state and starts loadBannerAd from a LaunchedEffect, but only when AdManager
  * reports the SDK as initialized. loadBannerAd builds an AdSlot and reports back through a
- * callback with a state and an optional ad. Each report updates both state values, which
- * recomposes the card and is forwarded to the caller's callback. When the SDK is not initialized,
- * the error is shown but the caller's callback is not invoked.
+ * callback with a state and an optional ad. Each report of the current request updates both state
+ * values, which recomposes the card and is forwarded to the caller's callback. When the SDK is not
+ * initialized, the error is shown but the caller's callback is not invoked.
+ *
+ * The load state and the ad belong to one ad unit id. When the id changes, the card starts over
+ * with the spinner. When the id changes or the banner leaves the composition, the BannerAdRequest
+ * of that load is abandoned: its ads are destroyed, and whatever the SDK still reports for it
+ * reaches neither the card nor the caller.
  */
 package com.zentaro.jlb.app
 
@@ -30,6 +35,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -61,16 +67,33 @@
     val configuration = LocalConfiguration.current
     val screenWidthDp = remember { configuration.screenWidthDp }
     // Starts as Loading, so the spinner shows on first composition until the SDK listener reports
-    // Success or Error.
-    var adLoadState by remember { mutableStateOf<AdLoadState>(AdLoadState.Loading) }
-    var bannerAd by remember { mutableStateOf<TTNativeExpressAd?>(null) }
+    // Success or Error. Both values are keyed on adUnitId: a new unit id begins with Loading and
+    // no ad in the same composition, and a load started for the old id keeps writing to the old
+    // state objects, which the card no longer reads.
+    var adLoadState by remember(adUnitId) {
+        mutableStateOf<AdLoadState>(AdLoadState.Loading)
+    }
+    var bannerAd by remember(adUnitId) {
+        mutableStateOf<TTNativeExpressAd?>(null)
+    }
+    // A new object for every change of the unit id, so switching to another id and back again does
+    // not revive the first request.
+    val request = remember(adUnitId) { BannerAdRequest() }
+    // Runs when the unit id changes and when the banner leaves the composition. Cancelling the
+    // LaunchedEffect below does not reach the SDK listener, so the request has to be told.
+    DisposableEffect(key1 = request) {
+        onDispose {
+            request.abandon()
+        }
+    }
     // Keyed only on adUnitId, so a new unit id cancels and restarts the load, while changes to
     // adWidth or adHeight alone do not request a new ad.
     LaunchedEffect(key1 = adUnitId) {
         if (AdManager.isSDKInitialized()) {
             // The lambda may run later on the SDK's listener thread; it writes the state that
-            // drives the when branch below.
-            loadBannerAd(context, adUnitId, adWidth, adHeight) { state, ad ->
+            // drives the when branch below. Reports that arrive after the request has been
+            // abandoned are dropped before they get here.
+            loadBannerAd(request, context, adUnitId, adWidth, adHeight) { state, ad ->
                 adLoadState = state
                 callback(adLoadState)
                 // The ad is null on every Error report, so an earlier ad is cleared whenever a
@@ -98,6 +121,8 @@
                 // Success with a null ad falls through to the error view instead of rendering an
                 // empty card.
                 bannerAd?.let { ad ->
+                    // A new unit id always passes through Loading first, which removes this view.
+                    // The next Success therefore runs the factory again and shows the new ad.
                     AndroidView(
                         factory = { context ->
                             FrameLayout(context).apply {
@@ -181,7 +206,46 @@
     }
 }
 
+// One banner load, from its start until the card no longer wants it. It remembers the ads the load
+// has produced, so they can be destroyed together. The SDK may report on another thread than the
+// one that abandons the request, so all fields are guarded by the lock.
+private class BannerAdRequest {
+    private val lock = Any()
+    private val ownedAds = mutableListOf<TTNativeExpressAd>()
+    private var abandoned = false
+
+    fun isAbandoned(): Boolean = synchronized(lock) { abandoned }
+
+    // Takes over the loaded ads and returns true while the request is still wanted. Otherwise the
+    // ads have come too late: they are destroyed here and must not be shown.
+    fun own(ads: List<TTNativeExpressAd>): Boolean {
+        // Checking and storing is one step, so no ad can slip in behind a concurrent abandon().
+        val accepted = synchronized(lock) {
+            if (!abandoned) {
+                ownedAds.addAll(ads)
+            }
+            !abandoned
+        }
+        if (!accepted) {
+            ads.forEach { it.destroy() }
+        }
+        return accepted
+    }
+
+    // Destroys the ads loaded so far and makes the request refuse all later ones. The list is
+    // emptied, so a second call destroys nothing twice.
+    fun abandon() {
+        val adsToDestroy = synchronized(lock) {
+            abandoned = true
+            ownedAds.toList().also { ownedAds.clear() }
+        }
+        // Outside the lock, so that no SDK code runs while it is held.
+        adsToDestroy.forEach { it.destroy() }
+    }
+}
+
 private fun loadBannerAd(
+    request: BannerAdRequest,
     context: android.content.Context,
     adUnitId: String,
     adWidth: Float,
@@ -206,19 +270,30 @@
             override fun onError(code: Int, message: String?) {
                 // 广告加载失败
                 Log.d("aaa", "Banner广告加载失败code : $code, message : $message")
+                // The failure of an abandoned request says nothing about the ad unit on screen.
+                if (request.isAbandoned()) {
+                    return
+                }
                 // The message can be null, in which case the text shown reads "加载失败: null".
                 callback(AdLoadState.Error("加载失败: $message"), null)
             }
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
-                // A null or empty list is reported as an Error, so Success is only ever sent
-                // together with a non-null ad.
+                // A null or empty list is reported as an Error unless the request is abandoned, so
+                // Success is only ever sent together with a non-null ad.
                 if (ads.isNullOrEmpty()) {
                     Log.d("aaa", "Banner广告加载数量为空")
-                    callback(AdLoadState.Error("加载异常"), null)
+                    if (!request.isAbandoned()) {
+                        callback(AdLoadState.Error("加载异常"), null)
+                    }
                     return
                 }
                 Log.d("aaa", "Banner广告加载成功")
-                // Only the first ad of the list is used.
+                // The request takes the whole list, so ads that are never shown are destroyed too.
+                if (!request.own(ads)) {
+                    Log.d("aaa", "Banner广告请求已放弃，广告已销毁")
+                    return
+                }
+                // Only the first ad of the list is shown.
                 callback(AdLoadState.Success, ads[0])
             }
         })
